The tests never check what happens to a group after its owner dismisses it. Nothing shows that a dismissed group ID is really gone, or that another user is refused too. Please add coverage so a dismissed group behaves like an unknown group for everyone.

Today the group tests stop at the dismissal itself. `groups` checks that `dismissGroup` replies 0. `groupEventsAndRefusedMessage` checks that the owner's dismissal emits `onGroupDismissed` with the group ID. No test touches the group ID afterwards. If the module kept some trace of the group after dismissal, every current test would still pass. For example, it might still accept joins or remember bob as able to enter. The only place the "unknown group" answer is pinned is `groupRules`, which joins a made-up ID ("no-" plus the group ID) and expects 10010 with an empty `groupID`.

I want a case that reuses that exact expectation for a group that existed and was dismissed. Rather than repeat the three lines that run `joinGroup` and check both fields, I put them into a small private helper next to `signIn` and `switchTo`. The new test can then state the rule once per user. I leave `groupRules` as it is so none of its checks change. The new test asserts the full unknown-group answer, both the code and the empty `groupID`, not just a non-zero code. That keeps it as strict as the existing unknown-group check.

The new test has ann create the group and confirm the echoed `groupID`. She then dismisses it, expecting 0 and an `onGroupDismissed` event for the group. Next, ann's own join of the dismissed ID must give 10010 with "". After `switchTo("bob")`, bob's join must give the same answer. That covers the owner and a non-member alike, so a module that only cleared state for the owner would fail. The replies are read strictly in order by `run`, so the `onGroupDismissed` await sits right after the dismissal, as in the existing event test.

Take `joinGroup` on the random ID `g` after dismissal. Today no test makes that call at all. Under the new test, ann and then bob each expect code 10010 and `groupID` "". This is the same pair `groupRules` already expects for "no-" + `g`.

@@ -46,6 +46,12 @@
     private void switchTo(String user) {
         assertEquals(0, code("logout"));
         assertEquals(0, code("login", user, "sig"));
+    }
+
+    private void assertUnknownGroup(String group) {
+        ReadableMap reply = run("joinGroup", group);
+        assertEquals(10010, reply.getInt("code"));
+        assertEquals("", reply.getString("groupID"));
     }
 
     @Test
@@ -115,6 +121,21 @@
         assertEquals(10007, code("quitGroup", g));
     }
 
+    /**
+     * Once the owner dismisses a group, its ID is unknown again: joining gives 10010 with an
+     * empty groupID, for the owner and for another user alike.
+     */
+    @Test
+    public void dismissedGroupIsUnknown() {
+        signIn("ann");
+        assertEquals(g, run("createGroup", "AVChatRoom", g, "live").getString("groupID"));
+        assertEquals(0, code("dismissGroup", g));
+        assertEquals(g, js.await("LiveIm", "onGroupDismissed").getString("groupID"));
+        assertUnknownGroup(g);
+        switchTo("bob");
+        assertUnknownGroup(g);
+    }
+
     @Test
     public void messages() {
         signIn("ann");
